The tick callbacks for the map and video-call countdowns (selectors 1 to 4 in `call`) only accept a boxed `Integer`. RxJava 1's interval and timer sources emit `Long` counters. If one of these handlers subscribes to such a source, every tick fails with a ClassCastException before it reaches the fragment, and the countdown stalls. The tick selectors should accept any numeric tick and pass it on as the `Integer` the handlers expect. Integer ticks must behave exactly as they do now, and very large values must not wrap to negative numbers.

Four branches of `call` do the same thing. Selectors 1 to 4 cast the handler's `target` to one of `FragmentMapAuto$6`, `FragmentMapWatch$8`, `VCallFragment$2` or `VCallFragment$3`. Each then casts the emitted value with `(Integer) o` and calls that class's static `onTick`. The comment above the switch states the same contract: "Selectors 1 to 4 each take an Integer tick."

The weak point is the `(Integer) o` cast. `call` receives an untyped `Object` because the class implements the raw `Action1`, so the compiler cannot check the emitter's type. In RxJava 1, the sources that usually drive a countdown are `Observable.interval` and `Observable.timer`, and both emit `Long`. A `Long` is not an `Integer`, so the cast throws, even for a value like 5. An exception from an `Action1` subscriber surfaces as an Rx error. With no error action it crashes the stream, and either way the tick never reaches `onTick`. The tick sources feeding these selectors probably differ from one screen to another. Whether any of them emits `Long` today still has to be checked. Either way, the dispatcher should not depend on every caller happening to map to `Integer` first.

I want the four tick branches to accept any `Number` and narrow it to the `Integer` that `onTick` takes. I will not change the `onTick` signatures. They belong to other classes and may have other callers, and the fragments' logic is written in terms of an `Integer` count. Converting at the single point where the untyped value enters is the least invasive fix. It also keeps the pattern each branch already follows: cast the target, type the value, delegate.

The conversion goes into one small private static helper next to `call`, and the four branches call it instead of casting. Repeating the narrowing inline four times would invite the copies to drift apart. The other branches of the switch stay as they are. Selector 0 expects a `ChatHistoryResponse`, selector 8 an `UpdateVideoCallResponse`, and the default a `Throwable`. None of those is numeric, so widening them would make no sense.

Behaviour for values that work today must not change. An `Integer` tick is returned as the same boxed instance, so `onTick` sees exactly what it sees now. `null` is also passed through unchanged. Today `(Integer) null` simply yields `null` and hands it to `onTick`. A naive `((Number) o).intValue()` would turn that into a NullPointerException, which would be a regression, so the helper treats `null` together with `Integer` and casts it straight through. Anything that is neither `null` nor a `Number` still fails with a ClassCastException at the `(Number)` cast. That matches the spirit of today's failure for an unexpected type.

For other numeric types the helper takes `longValue()`. It clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the value falls outside the int range, and otherwise narrows with `(int)`. Plain `intValue()` on a `Long` silently wraps, so 3,000,000,000 would become -1,294,967,296. A countdown handler that receives a large negative tick would likely misbehave in a way that is hard to trace. Holding the value at the nearest bound keeps the sign right. A one-second interval would take decades to reach that range, but the guard costs two comparisons. I considered `Math.toIntExact`, but it throws on overflow. That brings back the same class of Rx error this change is meant to remove. A `Double` or `Float` tick, though unlikely, truncates through `longValue()`, so 2.7 becomes 2, which fits a counter.

Two examples. With a `Long` tick of 5, the current branch for selector 1 throws ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer") and `FragmentMapAuto$6.onTick` is never called. With the helper, it is called with `Integer` 5. With an `Integer` tick of 3 on selector 3, the current code and the new code both call `VCallFragment$2.onTick` with 3, and the helper returns the very object it received.

The comment above the switch becomes wrong once the branches accept more than `Integer`, so I will reword it. It will say that selectors 1 to 4 take a numeric tick, `Integer` or `Long`, which is narrowed to `Integer` before dispatch. The sentence about unlisted selectors falling to the `RewardsFragment` default stays as it is. The helper gets its own short comment explaining why it exists and why it clamps instead of wrapping. The class javadoc only speaks about target types, so it stays accurate. `apply` and `onComplete` do not handle ticks and are left untouched, including the license-mapping default in `apply`.

A unit test should pin down several cases. For selectors 1 to 4, a `Long` tick reaches `onTick` as the equal `Integer`. An `Integer` tick reaches it as the identical instance. `null` is still forwarded as `null`. `Long.MAX_VALUE` arrives as `Integer.MAX_VALUE`, and `Long.MIN_VALUE` as `Integer.MIN_VALUE`. A non-numeric value such as a `String` still throws ClassCastException. Since `tickOf` is private, these checks should go through `call` with the tick selectors and mocked targets.

@@ -48,8 +48,9 @@
 
     @Override
     public void call(Object o) {
-        // Selectors 1 to 4 each take an Integer tick. Unlisted selectors end in the default, which
-        // expects a RewardsFragment target and a Throwable.
+        // Selectors 1 to 4 each take a numeric tick (Integer or Long), narrowed to Integer before
+        // dispatch. Unlisted selectors end in the default, which expects a RewardsFragment target
+        // and a Throwable.
         switch (selector) {
             case 0 -> {
                 ChatFragment$6 fragment$6 = (ChatFragment$6) target;
@@ -58,22 +59,22 @@
             }
             case 1 -> {
                 FragmentMapAuto$6 fragmentMapAuto$6 = (FragmentMapAuto$6) target;
-                Integer caught = (Integer) o;
+                Integer caught = tickOf(o);
                 FragmentMapAuto$6.onTick(fragmentMapAuto$6, caught);
             }
             case 2 -> {
                 FragmentMapWatch$8 fragmentMapWatch$8 = (FragmentMapWatch$8) target;
-                Integer caught = (Integer) o;
+                Integer caught = tickOf(o);
                 FragmentMapWatch$8.onTick(fragmentMapWatch$8, caught);
             }
             case 3 -> {
                 VCallFragment$2 vCallFragment$2 = (VCallFragment$2) target;
-                Integer caught = (Integer) o;
+                Integer caught = tickOf(o);
                 VCallFragment$2.onTick(vCallFragment$2, caught);
             }
             case 4 -> {
                 VCallFragment$3 vCallFragment$3 = (VCallFragment$3) target;
-                Integer caught = (Integer) o;
+                Integer caught = tickOf(o);
                 VCallFragment$3.onTick(vCallFragment$3, caught);
             }
             case 8 -> {
@@ -89,6 +90,23 @@
         }
     }
 
+    // Narrows a tick from any numeric source to the Integer the tick handlers take. Interval and
+    // timer sources count in Long while range sources count in Integer; a value beyond the int
+    // range is held at the nearest bound instead of wrapping to the opposite sign.
+    private static Integer tickOf(Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        long value = ((Number) o).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onComplete(Task task) {
         BaseFragment.onImageTaskComplete((ImageProxy) target, task);
